The Unity bridge always tries to add its 1x1 presentation display named Unity3D during account setup, and callers cannot turn that off. Some games have no use for that extra presentation display, or set up their own displays. Callers need a way to opt out before setup, and to drop a display the bridge already made, while the default stays as it is now.

Today `setupUserAccount` calls `createVirtualDisplay` before the base setup runs, with no condition of its own. `createVirtualDisplay` decides only on the platform level (SDK above 20), whether the context is an `Activity`, and whether a display named "Unity3D" is already listed. Nothing lets the integrator say they do not want the display at all. The only escape is to subclass and override `setupUserAccount`, and that would also skip the base setup unless it is re-wired by hand.

I want a per-instance switch, `virtualDisplayEnabled`, that defaults to true. I put the check inside `createVirtualDisplay` and not in `setupUserAccount`, because `createVirtualDisplay` is public and may be called directly. A direct call should respect the same setting. When the switch is off, the method logs one line and returns before it reads any metrics or queries the `DisplayManager`. The public methods are `setVirtualDisplayEnabled(boolean)` and `isVirtualDisplayEnabled()`, and users have to call them by those names. I leave constructor parameters alone. Adding yet another overload to three telescoping constructors would be clumsy, and the existing call site with seven arguments must keep compiling and behaving as it does.

Turning the switch off after the display already exists should not leave it running until `tearDown`, so the setter calls `releaseVirtualDisplay` when it disables. That release only touches `virtualDisplay`, which is set only when this instance created the display. So a "Unity3D" display made by someone else, which the scan would have found, is left alone. That matches the ownership rule stated on the field. Turning the switch back on does not recreate anything at once. It takes effect on the next `setupUserAccount` or direct `createVirtualDisplay` call, and I say so in the setter's comment. `tearDown` is unchanged: with the switch off, `virtualDisplay` is null and the release there does nothing.

Take an example on API 21+ with an `Activity` context and no existing Unity3D display. Today, and with the default after the change, `setupUserAccount` creates the 1x1 display at the default densityDpi and logs "create Unity3D virtual display". If the caller first calls `setVirtualDisplayEnabled(false)`, the same setup logs "Unity3D virtual display disabled", `virtualDisplay` stays null, and the base setup still runs and returns its result. If the display was created first and the switch is then turned off, the display is released at once and "release Unity3D virtual display" is logged. The demo start code builds the bridge and calls `setupUserAccount` without touching the switch, so it keeps getting the display exactly as before.

The class header says account setup adds the display and lists the conditions under which it is made. I need to amend it to mention the switch, or it becomes false. A test should pin down that the default still creates the display. It should also check that disabling before setup leaves no display and no "Unity3D" entry in `getDisplays()`, and that disabling after creation releases only a display this instance owns.

@@ -2,8 +2,8 @@
  * Adapts the bridge for Unity games. Account setup adds a 1x1 presentation virtual display named
  * Unity3D, and setting a video texture hands this bridge to native Unity code in qgamekit_unity.
  * tearDown runs the base teardown, releases the display, then destroys the native side. The
- * display is made only on API 21+ with an Activity context, and only when no display of that name
- * is listed.
+ * display is made only on API 21+ with an Activity context, only when no display of that name
+ * is listed, and only while creation is enabled (the default; see setVirtualDisplayEnabled).
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -31,6 +31,11 @@
      * or creation throws, and release does nothing while it is null.
      */
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * Whether createVirtualDisplay may create the Unity3D display. Enabled by default.
+     */
+    private boolean virtualDisplayEnabled = true;
 
     public Unity3D(Context context, String gameId, String secondaryId, int screenWidth, int screenHeight, int environmentType) {
         super(context, gameId, secondaryId, screenWidth, screenHeight, environmentType);
@@ -67,8 +72,28 @@
         initUnity(this);
     }
 
+    /**
+     * Turns creation of the Unity3D display on or off. Turning it on takes effect on the next
+     * account setup. Turning it off also releases a display this instance created; a display
+     * made elsewhere is left alone.
+     */
+    public void setVirtualDisplayEnabled(boolean enabled) {
+        virtualDisplayEnabled = enabled;
+        if (!enabled) {
+            releaseVirtualDisplay();
+        }
+    }
+
+    public boolean isVirtualDisplayEnabled() {
+        return virtualDisplayEnabled;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void createVirtualDisplay() {
+        if (!virtualDisplayEnabled) {
+            LiveLog.d(TAG, "Unity3D virtual display disabled");
+            return;
+        }
         if (Build.VERSION.SDK_INT > 20 && context instanceof Activity) {
             Activity activity = (Activity) context;
             DisplayMetrics metrics = new DisplayMetrics();
